Brightness and system sound codes can be parsed from their labels but not turned back into them. Only the cipher algorithm has a way back to its name. Code that holds a Brightness or SystemSoundType code should get the exact label the parser accepts, not hard-code the strings.

parseBrightness and parseSystemSoundType scan codes 1 to 2 and 1 to 3. Each pairs a code with a label such as "Brightness.dark" or "SystemSoundType.tick" and returns the code whose label equals the input. The pairing exists only inside those loops. The file already has this direction for storage ciphers: cipherName turns code 1 back into "AES_GCM_NoPadding" and raises a NullPointerException through throw null for any other code. Brightness and sound types have no such counterpart. A caller that needs to send or compare a label must repeat the literal and can drift from what the parser accepts.

I will add two small inverses next to their parsers, brightnessName and soundTypeName. Like cipherName, they end in throw null: an if chain returns the label for each known code, and any other code reaches throw null. That keeps the failure for an unknown code the same as everywhere else in the file. I also thought about making the parsers call the new methods instead of their own if chains, so each label is written only once. That would rework two working loops for no change in behaviour, so the parsers stay as they are. The new methods use the same literals, character for character.

Edge cases: brightnessName(0), brightnessName(3), soundTypeName(0) and soundTypeName(4) all raise a NullPointerException, just like cipherName(2). Nothing existing changes. No current signature, message or result is touched. The string and hash helpers that other classes call keep working as before, and the parsers keep their "No such Brightness: " and "No such SoundType: " texts. HapticFeedbackType is left alone because its code 1 has a null label, and an inverse would have to decide what that means.

Today brightnessName(2) does not exist, and a caller writes "Brightness.dark" by hand. With the new method it returns "Brightness.dark", and parseBrightness("Brightness.dark") returns 2, so the round trip closes. Likewise soundTypeName(3) gives "SystemSoundType.alert", and parseSystemSoundType of that gives 3. A test should check the round trip for every valid code of both types, and that code 0 and the first code past the range each raise a NullPointerException.

@@ -35,6 +35,18 @@
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Inverse of parseBrightness: any code other than 1 or 2 raises a NullPointerException.
+     */
+    public static String brightnessName(int type) {
+        if (type == 1) {
+            return "Brightness.light";
+        } else if (type == 2) {
+            return "Brightness.dark";
+        }
+        throw null;
     }
 
     public static int parseHapticFeedbackType(String name) {
@@ -111,6 +123,20 @@
     }
 
     /**
+     * Inverse of parseSystemSoundType: any code other than 1 to 3 raises a NullPointerException.
+     */
+    public static String soundTypeName(int type) {
+        if (type == 1) {
+            return "SystemSoundType.click";
+        } else if (type == 2) {
+            return "SystemSoundType.tick";
+        } else if (type == 3) {
+            return "SystemSoundType.alert";
+        }
+        throw null;
+    }
+
+    /**
      * Adds Boolean.hashCode of the flag (1231 for true, 1237 for false) to base, then multiplies,
      * and int overflow wraps. For example, base 0, multiplier 31 and false give 38347.
      */
